The parse method of the direct debit mapping is hard to read and risky to change. Everything is done inline in one method: the fee, both addresses, the foreign bank, two BIC/SWIFT wrappings, the sequence type lookup and the urgency and delivery defaults. One long comment above a call with more than forty positional arguments explains most of it. I want each of these parts built and documented on its own, so that a reviewer can check one concern at a time. The mapping must give exactly the same SepaDirectDebit as today, and any exception must surface in the same order.

Today parse does all of its work in one body. It checks the record for null. It reverses the fee account string and pairs it with the fee. It builds the recipient Address and the bank Address field by field, wraps the foreign bank's BIC/SWIFT with a long one-line ternary, and builds the ForeignBank. It then wraps the mandate amendment BIC/SWIFT with a second ternary of the same shape. After that comes a single comment that covers argument order, the duplicated transaction id, the always-absent fields, sequence type parsing, the urgency default, the delivery type default and the null handling of notice and creator. Last is the positional constructor call, and three of its arguments are ternaries or defaults written straight into the argument list.

The weakness is not a wrong result. The mapping is hard to review because the pieces are mixed together. The two BIC/SWIFT wrappings follow one pattern, but they look different: one is a single long line and the other is split over three. The sequenceType and transactionMode arguments are long conditionals in the middle of a list of plain getters, so the eye tends to pass over them. The comment above the call has to explain them from a distance of forty lines. Anyone who edits the fee or the addresses has to read past the mandate logic, and the reverse is also true.

My plan is to give each part its own small private static method, next to a javadoc that says what that part does. The parts are the fee, the target address, the foreign bank, the foreign bank BIC/SWIFT, the mandate amendment BIC/SWIFT, the sequence type, the urgency flag and the transaction mode. Each method takes the whole TransactionDto and reads what it needs.

I pass the record rather than the single optional value on purpose. The file never states the element types of getForeignBankBicSwift, getSequenceType or getTransactionMode. Today their values go straight into UncheckedBicSwift, SequenceType.parse and TransactionModeConverter.INSTANCE.reverse. If a helper took an Optional of some guessed type, it would commit to a type I have not checked. Taking the record keeps every call written exactly as it is now. For the BIC/SWIFT codes this means two short methods instead of one shared method. I accept that, because each is now three readable lines in the same form.

Evaluation order matters because the converters may throw ConversionException, and parse should surface the same failure first as it does now. Today the fee account is reversed first. Then come the target address, the bank address, the foreign bank code and the mandate amendment code, and only then does the constructor call evaluate its arguments from left to right. To keep that order I leave the four locals in parse: transactionFee, targetAddress, foreignBank and mandateAmendedByBicSwift. I assign them from the new helpers in the same sequence as before. The constructor arguments fee, targetAddress, foreignBank and mandateAmendmentBicSwift stay exactly as they are.

Inside toForeignBank I build the bank Address before calling the BIC/SWIFT helper, which again matches the old order. The sequence type, urgency and transaction mode helpers are called in the positions where their inline expressions sat, so nothing moves relative to the other arguments.

Some helpers call converters or SequenceType.parse: the fee, the sequence type and the transaction mode. They declare throws ConversionException. The parse body already had to carry any checked exception those calls could raise, and the only one it declares is ConversionException. So the declaration is accurate whether or not these particular calls actually throw, and parse still declares the same thing.

The urgency helper returns Boolean, the same type that original.isUrgentForeignPayment().or(Boolean.FALSE) produces now. Whatever the constructor expects, it receives the same value, with the same boxing or unboxing as before. The transaction mode helper returns DeliveryType, which covers both branches of the current conditional: the converted mode and DeliveryType.STANDARD. The sequence type helper returns Optional<SequenceType>. That is what the old ternary already produced, since its absent branch is typed Optional.<SequenceType>absent().

For the sequence type javadoc I describe only what the code shows. A present code goes through SequenceType.parse, and its Optional result is returned as it comes. An absent code never reaches parse. I make no claim about what parse does with codes it does not know, because that depends on SequenceType and I have not checked it.

The long comment above the constructor call gets shorter. The notes on sequence type, urgency and transaction mode move into the javadoc of their helpers. The fee and address notes move the same way: the recipient address uses the city with the postal code, while the bank address uses the plain city. The comment that stays covers the argument order warning about description and notice, the transaction id filling both id and transactionId, the three always-absent arguments, and the null handling of notice and creator. These really belong to the call itself.

The class header comment also needs a fix. It says parse builds the fee, recipient address and foreign bank values "itself" and wraps the BIC/SWIFT codes. After the change it builds them through private helpers of the class, and those helpers also resolve sequence type, urgency and delivery type. The rest of the header stays true, including "all in one positional constructor call".

Two examples show that the results do not change. Take a record whose foreign bank BIC/SWIFT is present as "ABCDEFGH" and whose mandate amendment code is absent. Today foreignBank carries Optional.of(new UncheckedBicSwift("ABCDEFGH")) and mandateAmendedByBicSwift is absent. With the helpers, toForeignBankBicSwift gives the same wrapped value, toMandateAmendmentBicSwift gives absent, and both reach the constructor in the same positions. Now take a record with no urgency flag, no transaction mode and no sequence type. Today the constructor receives false, DeliveryType.STANDARD and an absent Optional. toUrgent, toTransactionMode and toSequenceType return exactly those three values.

Nothing outside the class has to change. TransactionDispatchMapper still creates DirectDebitTransactionMapper with the default constructor and calls it through the AbstractConverter contract. The new methods are private, and no field or signature that other code relies on changes. toMoney stays an instance method as it is. The new helpers are static because they only touch static converters and their argument.

A test should pin down equivalence. It should map a fully populated record and check every field of the resulting SepaDirectDebit against expected values: the recipient city-with-code against the bank plain city, both wrapped BIC/SWIFT codes, and the fee account paired with the fee. A second test with the optional fields absent should check absent BIC/SWIFT codes, an absent sequence type, false for urgency and DeliveryType.STANDARD. If the fee account converter can be made to fail on a chosen input, a third test should check that the failure is still raised before any later argument is evaluated.

@@ -1,7 +1,8 @@
 /*
  * Turns a transaction record into a SepaDirectDebit domain object, using the same steps as the
  * credit mapping plus the direct debit's mandate data. The parse method builds the fee, recipient
- * address and foreign bank values itself and wraps the optional BIC/SWIFT codes. It passes the
+ * address and foreign bank values through private helpers of this class, which also wrap the
+ * optional BIC/SWIFT codes and resolve the sequence type, urgency and delivery type. It passes the
  * remaining fields through shared static converters and through sub-mappers that read the same
  * record. Unlike the credit mapping, it never reads the payment type code and carries no target
  * amount or notifications. Instead it adds the scheme, the sequence type, the mandate reference
@@ -82,6 +83,54 @@
     private static final ReverseOptionalConverter<AccountIdentifier, String> accountIdentifierConverter = new ReverseOptionalConverter<>(new AccountIdentifierConverter());
 
     /**
+     * Turns the fee account string into an optional LocalAccountIdentifier and pairs it with the
+     * fee amount exactly as the record gives it.
+     */
+    private static ForeignTransactionFee toFee(TransactionDto original) throws ConversionException {
+        Optional<LocalAccountIdentifier> feeAccount = feeAccountConverter.reverse(original.getFeeAccNumWithBankCode());
+        return new ForeignTransactionFee(original.getFee(), feeAccount);
+    }
+
+    /**
+     * Builds the foreign recipient's address. Unlike the bank address, its city is the recipient's
+     * city together with the postal code.
+     */
+    private static Address toTargetAddress(TransactionDto original) {
+        return new Address(
+                original.getForeignRecipientName(),
+                original.getForeignRecipientStreet(),
+                original.getForeignRecipientCityAndCode(),
+                original.getForeignRecipientCountry(),
+                original.getForeignRecipientCountryName()
+                );
+    }
+
+    /**
+     * Builds the foreign bank from its address and its optional BIC/SWIFT code. The bank address
+     * takes the plain bank city, without the postal code. The address is built before the code is
+     * wrapped.
+     */
+    private static ForeignBank toForeignBank(TransactionDto original) {
+        Address bankAddress = new Address(
+                original.getForeignBankName(),
+                original.getForeignBankStreet(),
+                original.getForeignBankCity(),
+                original.getForeignBankCountry(),
+                original.getForeignBankCountryName()
+                );
+        return new ForeignBank(toForeignBankBicSwift(original), bankAddress);
+    }
+
+    /**
+     * Wraps a present foreign bank code as UncheckedBicSwift. An absent code stays absent.
+     */
+    private static Optional<UncheckedBicSwift> toForeignBankBicSwift(TransactionDto original) {
+        return original.getForeignBankBicSwift().isPresent()
+                ? Optional.of(new UncheckedBicSwift(original.getForeignBankBicSwift().get()))
+                : Optional.<UncheckedBicSwift>absent();
+    }
+
+    /**
      * Returns Money only when the amount and the currency code are both present; otherwise it
      * returns absent. The code is kept, but the fraction digits always come from CZK, so 250 with
      * "EUR" becomes Money(250, CustomCurrency("EUR", CZK fraction digits)).
@@ -95,46 +144,59 @@
         }
     }
 
+    /**
+     * Wraps the BIC/SWIFT of the bank named in the mandate amendment in the same unchecked form as
+     * the foreign bank code. When the record has no such code, the value stays absent.
+     */
+    private static Optional<UncheckedBicSwift> toMandateAmendmentBicSwift(TransactionDto original) {
+        return original.getMandateAmendmentBicSwift().isPresent()
+                ? Optional.of(new UncheckedBicSwift(original.getMandateAmendmentBicSwift().get()))
+                : Optional.<UncheckedBicSwift>absent();
+    }
+
+    /**
+     * A present sequence type code goes through SequenceType.parse, which itself returns an
+     * Optional; that result is returned as it is. An absent code skips parsing and stays absent.
+     */
+    private static Optional<SequenceType> toSequenceType(TransactionDto original) throws ConversionException {
+        return original.getSequenceType().isPresent()
+                ? SequenceType.parse(original.getSequenceType().get())
+                : Optional.<SequenceType>absent();
+    }
+
+    /**
+     * A missing urgency flag defaults to false.
+     */
+    private static Boolean toUrgent(TransactionDto original) {
+        return original.isUrgentForeignPayment().or(Boolean.FALSE);
+    }
+
+    /**
+     * A present transaction mode goes through TransactionModeConverter; a missing one defaults to
+     * DeliveryType.STANDARD.
+     */
+    private static DeliveryType toTransactionMode(TransactionDto original) throws ConversionException {
+        return original.getTransactionMode().isPresent()
+                ? TransactionModeConverter.INSTANCE.reverse(original.getTransactionMode().get())
+                : DeliveryType.STANDARD;
+    }
+
     @Override
     protected SepaDirectDebit parse(TransactionDto original) throws ConversionException {
         // A null record stops here with NullPointerException before any getter runs.
         Preconditions.checkNotNull(original);
-        // The fee account string becomes an optional LocalAccountIdentifier, which is paired with
-        // the fee amount exactly as the record gives it.
-        Optional<LocalAccountIdentifier> feeAccount = feeAccountConverter.reverse(original.getFeeAccNumWithBankCode());
-        ForeignTransactionFee transactionFee = new ForeignTransactionFee(original.getFee(), feeAccount);
-        Address targetAddress = new Address(
-                original.getForeignRecipientName(),
-                original.getForeignRecipientStreet(),
-                original.getForeignRecipientCityAndCode(),
-                original.getForeignRecipientCountry(),
-                original.getForeignRecipientCountryName()
-                );
-        // The bank address takes the plain bank city, while the recipient address above takes the
-        // city together with the postal code.
-        Address bankAddress = new Address(
-                original.getForeignBankName(),
-                original.getForeignBankStreet(),
-                original.getForeignBankCity(),
-                original.getForeignBankCountry(),
-                original.getForeignBankCountryName()
-                );
-        // A present code is wrapped as UncheckedBicSwift. An absent code stays absent.
-        Optional<UncheckedBicSwift> bankBicSwift = original.getForeignBankBicSwift().isPresent() ? Optional.of(new UncheckedBicSwift(original.getForeignBankBicSwift().get())) : Optional.<UncheckedBicSwift>absent();
-        ForeignBank foreignBank = new ForeignBank(bankBicSwift, bankAddress);
-        // Wraps the BIC/SWIFT of the bank named in the mandate amendment in the same unchecked
-        // form as the foreign bank code. When the record has no such code, the value stays absent.
-        Optional<UncheckedBicSwift> mandateAmendedByBicSwift = original.getMandateAmendmentBicSwift().isPresent()
-                ? Optional.of(new UncheckedBicSwift(original.getMandateAmendmentBicSwift().get()))
-                : Optional.<UncheckedBicSwift>absent();
+        // These parts are built in this order before any constructor argument is evaluated, so a
+        // failing conversion among them surfaces before the ones inside the call below.
+        ForeignTransactionFee transactionFee = toFee(original);
+        Address targetAddress = toTargetAddress(original);
+        ForeignBank foreignBank = toForeignBank(original);
+        Optional<UncheckedBicSwift> mandateAmendedByBicSwift = toMandateAmendmentBicSwift(original);
         // Arguments are positional and each is labelled by its trailing comment. Here description
         // comes before notice, which is the reverse of the credit mapping's order, so take care
         // when copying lines between the two. The transaction id fills both id and transactionId,
-        // and originalId, transactionModeDescription and paymentOfferId are always absent. A
-        // present sequence type code goes through SequenceType.parse, which itself returns an
-        // Optional; an absent code skips parsing. A missing urgency flag defaults to false and a
-        // missing transaction mode to DeliveryType.STANDARD. An absent notice is passed as null,
-        // and so is an absent creator; a present creator first has its spaces normalized.
+        // and originalId, transactionModeDescription and paymentOfferId are always absent. An
+        // absent notice is passed as null, and so is an absent creator; a present creator first
+        // has its spaces normalized.
         return new SepaDirectDebit(
                 original.getApprovalId(), //approvalId
                 original.getApprovalHash(), //approvalHash
@@ -159,7 +221,7 @@
                 original.getPaymentReference(), //paymentReference
                 original.getRecipientCid(), //recipientCid
                 original.getPaymentScheme(), //schemeName
-                original.getSequenceType().isPresent() ? SequenceType.parse(original.getSequenceType().get()) : Optional.<SequenceType>absent(), //sequenceType
+                toSequenceType(original), //sequenceType
                 original.getMandateReference(), //mandateReference
                 dateConverter.reverse(original.getMandateSignatureDate()), //mandateSignatureDate
                 original.getMandateAmendmentName(), //mandateAmendmentName
@@ -168,10 +230,10 @@
                 ibanConverter.reverse(original.getMandateAmendmentIban()), //mandateAmendmentIban
                 mandateAmendedByBicSwift, //mandateAmendmentBicSwift
                 additionalInfoLines(original), //additionalInfoLines
-                original.isUrgentForeignPayment().or(Boolean.FALSE), //isUrgent
+                toUrgent(original), //isUrgent
                 orderStatusConverter.reverse(original.getOrderStatus()), //orderStatus
                 original.getOrderStatusDesc(), //orderStatusDesc
-                original.getTransactionMode().isPresent() ? TransactionModeConverter.INSTANCE.reverse(original.getTransactionMode().get()) : DeliveryType.STANDARD, //transactionMode
+                toTransactionMode(original), //transactionMode
                 absent(), //transactionModeDescription
                 original.getDirectDebitPurpose(), //directDebitPurpose
                 LogoReferenceMapper.instance.reverse(original), //logoReference
